The order notice list grows by one row with every incoming notice and never shrinks, so a screen left open collects stale rows without end. Let a screen optionally limit how many notices stay after an add, dropping from the bottom. Without a limit, behaviour stays as today.

At present addNotice puts the new entity at index 0 of items and calls notifyDataSetChanged. Nothing in that method takes a row away, so the list gains one entry per call for as long as the screen lives. Since each add goes to the front, the entries at the end are the ones that have been there longest, or that came last in the list handed in, and those are the natural ones to drop.

I want the limit to be a setting on the adapter, not a fixed number or a new constructor argument. OrderNoticeActivity builds the adapter with a context and a list, and that call should keep compiling and keep its unlimited list. A default of zero meaning no limit gives that. Trimming belongs inside addNotice, between the insertion and the existing notification, so the view hears about one finished change and not about an extra row followed by its removal.

With a limit of 2 and items holding A and B, adding C gives C, A, B today; with the limit it gives C, A. With no limit set, the same add still gives C, A, B. If five notices are held when a limit of 2 is set, nothing happens until the next add, which makes six and then removes four from the end. That is why I loop instead of removing a single entry, and why the setter's comment should say that the list is only shortened on an add. A negative limit is treated like zero.

One consequence needs care: the removal acts on the list the adapter holds, which is probably the same object the activity passed in, so dropped entries vanish there too. The insertion already touches that list in the same way, so this is consistent, but the limit stays opt-in for that reason. Tests should pin the unlimited default, the order after a trimmed add, the larger drop after lowering the limit, and that a null item trims nothing.

@@ -28,6 +28,8 @@
     Context context;
     private List items;
     private LayoutInflater inflater;
+    // Most notices left in the list after an add; zero or less means no limit.
+    private int maxNotices = 0;
 
     public OrderNoticeAdapter(Context context, List items) {
         super(context, items);
@@ -48,12 +50,23 @@
     }
 
     /**
+     * Sets how many notices addNotice leaves in the list. Zero or less, the default, means no
+     * limit. Setting a limit does not shorten the list by itself; the next add does.
+     */
+    public void setMaxNotices(int maxNotices) {
+        this.maxNotices = maxNotices;
+    }
+
+    /**
      * Inserting at index 0 shifts every existing notice down one position, so positions and the
-     * ids from getItemId change with each add. A null item or a null list is ignored.
+     * ids from getItemId change with each add. A null item or a null list is ignored. When a
+     * limit is set, notices past it are removed from the end of the list.
      */
     public  void addNotice(ContactEntity o) {
         if (this.items != null && o != null) {
             this.items.add(0, o);
+            while (this.maxNotices > 0 && this.items.size() > this.maxNotices)
+                this.items.remove(this.items.size() - 1);
             notifyDataSetChanged();
         }
     }
